If a breakdown record arrives without one of its display fields, for example no "Shift" key, the screen stops reading the record at that point. The date and the store, product and tool ids are never filled in. OK and Not OK then still post an update with an empty date and zero ids, and the attachment list is requested for an empty date.

A record missing a display field should still keep its date and ids. A record that truly lacks one of those required values should not be sent at all, and the user should be told which values are missing.

Today the record fill in onCreate runs every read inside a single try. The display fields come first: Remark, RequestedDate, the product and machine text, Shift, WorkCarriedOut and the rest. Only after them come the values the server actually needs, which are TrnDate, StoreId, ProductId and ToolId. A missing key makes getString or getInt throw a JSONException. That is caught, logged, and everything after it is skipped. So the order of the reads decides whether an accept or reject is meaningful, and the values that matter most are read last.

The effect on the payload is direct. StoreId, ProductId and ToolId are initialised to 0 and lStrTrnDate to an empty string. If "Shift" is absent, the txtShift line throws before lStrTrnDate is assigned. The attachment query then runs with pstrTrnDate set to "", and tapping OK builds a JSON object with TrnDate "", StoreId 0, ProductId 0 and ToolId 0, with Status "R". Nothing on screen hints that the record was incomplete. The existing comment above the block even describes this: with no "ToolId" key, the three ids are all sent as 0.

I want two things to hold. First, a missing display key must not be able to stop the required values from being read. Second, when a required value really is missing, neither OK nor Not OK should reach the network. That second point matters because the server is handed a status change for a transaction it cannot identify. What it does with TrnDate "" and zero ids is outside this screen's control, and the safe behaviour is to not ask.

The shape I'm going for is to pull the four required reads out of the try and do them first, each on its own. TrnDate is read with optString and a "" fallback, and counts as missing when it is blank after trimming. The value kept in lStrTrnDate is not trimmed, so a present date is still passed unchanged to the query and both payloads, as before. The three ids go through a small helper, readRequiredInt. It calls getInt and on JSONException records the key as missing and returns 0. I keep getInt rather than optInt because optInt would hide the difference between a real 0 and an absent key. getInt also keeps accepting numeric strings the same way the present code does, so records whose ids come through as text still work. The copies into StoreId and ProductId from lIntStoreId and lIntProductId stay, just moved up next to the reads.

The missing keys are collected in a list field, mMissingRecordFields. When mJsnRecordDetails is null or empty, the fill block is skipped as before, and a new else branch marks all four required keys as missing. That case was previously just as silent: every value kept its default and both buttons would send it.

The display reads stay where they are, inside their shared try, still using getString. I considered switching every display field to optString so a missing display key would only blank its own view. It would be nicer, but it is a separate concern. It would rewrite every line of the block without changing what gets sent, and the comment above the block can honestly describe the remaining behaviour: the first missing display key stops only the rest of the display fields. The Status "W" check and the BDImage decode remain in that try too, so their behaviour for complete records is unchanged.

Gating the actions needs a single check that both buttons share. checkRecordComplete returns true when the list is empty. Otherwise it shows an alert through the existing showAlertDialog with the fail icon, titled "Incomplete Record", whose message ends with the missing keys joined by ", ", and it returns false. Joining needs TextUtils, which means one new import next to the other android imports.

On OK, the check runs before the connectivity check, so an incomplete record never creates an UPDateAssyNuggetData. On Not OK, the check runs before the reason dialog is built. Asking the user to type a rejection reason and only then refusing would be worse than refusing up front. RejectData itself stays untouched, and its remark comment about lstrNotOk stays true.

I also looked at disabling the two buttons instead of alerting. A greyed-out button with no explanation leaves the user guessing, while the alert names exactly which values the record lacks. Finishing the activity would throw away a screen that is still useful for reading the details, so I'm not doing that either.

The attachment query also reads lStrTrnDate, on its worker thread. When TrnDate is among the missing keys, it is pointless to ask the service for attachments of an empty date. The start of TMMaintenanceAttDocs_Select is therefore wrapped in a check that the list does not contain "TrnDate", and the grid simply keeps no adapter. When TrnDate is present but an id is missing, the query still runs, since attachments are looked up by site code and date only.

Several comments need to be brought in line. The lStrTrnDate field comment says an unparsed record makes everything send an empty date, which stops being true. The StoreId/ProductId/ToolId comment says they stay 0 unless the fill reaches their lines. The mJsnRecordDetails comment needs to mention the all-missing marking. The block comment above the fill, the connectivity comment, the Not OK comment and the comment before the attachment query all need the new rule. The old inline comments about TrnDate and the StoreId copy move up with the reads.

Two examples make the difference concrete. A record lacking "Shift" but otherwise complete, say TrnDate "05/03/2024 10:15", StoreId 3, ProductId 41, ToolId 7, today loses all four values. It queries attachments for "" and sends TrnDate "" with ids 0, 0, 0 on OK. With the change, the four values are read before the display try. The shift view and the views after it stay blank, the attachment query uses "05/03/2024 10:15", and OK sends StoreId 3, ProductId 41, ToolId 7. A record lacking only "ToolId" today shows all text but sends 0 for all three ids. With the change, StoreId and ProductId are kept, the list holds "ToolId", and tapping OK or Not OK shows the alert ending in "missing: ToolId" and sends nothing.

For complete records nothing observable changes. The same views get the same text, the same query runs with the same date, and both payloads carry the same values. The screen is still opened the same way from the new-request fragment and from the dashboard row test.

A test should pin down a few cases. A record missing a display key before TrnDate still produces a payload with the real date and ids. A record missing "ToolId" makes OK show the incomplete-record alert and starts no update. A null or empty record refuses both actions and starts no attachment query. A complete record behaves exactly as before, including Status "R" on OK and "Z" with the trimmed reason on Not OK.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,17 +64,23 @@
     JSONArray JSONMTJsonArray,JSONDTJsonArray;
     /**
      * lStrTrnDate starts empty and is filled from the record's TrnDate. The attachment query and
-     * both update payloads send it, so if the record fails to parse they all send an empty date.
+     * both update payloads send it. When it is missing or blank it is listed in
+     * mMissingRecordFields, the attachment query is skipped and neither update is sent.
      */
     String lStrTrnDate = "", lStrMachineCode, lStrProductionRequestDate;
     int lIntStoreId = 0;
     int lIntProductId = 0;
     int lntProductReuiredEmpCode;
     /**
-     * These are the ids sent in both update payloads. They stay 0 unless the record fill below
-     * reaches the lines that set them.
+     * These are the ids sent in both update payloads. Each one that the record lacks, or holds
+     * as a value that is not a number, stays 0 and is listed in mMissingRecordFields.
      */
     int StoreId=0, ProductId=0, ToolId=0;
+    /**
+     * Names of the required record keys (TrnDate, StoreId, ProductId, ToolId) that could not be
+     * read. OK and Not OK send nothing while it holds any entry.
+     */
+    List<String> mMissingRecordFields = new ArrayList<>();
     String lStrMainRecEmpCode = "", lStrBDImage;
     /**
      * One progress dialog field is shared by all three tasks. Each onPreExecute replaces it with a
@@ -106,7 +113,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Stays null if the extra cannot be parsed, which skips the whole fill block below.
+     * Stays null if the extra cannot be parsed. A null or empty record skips the fill block below
+     * and marks every required key as missing.
      */
     JSONObject mJsnRecordDetails;
     LinearLayout panelIconLeft;
@@ -225,11 +233,26 @@
         });  //closing the setOnClickListener method
 
 
-        // An empty object (length 0) is treated like a failed parse. All reads below share one
-        // try, so the first missing key stops the rest. For example, with no "ToolId" key, getInt
-        // throws and the StoreId and ProductId copies are never reached. Both update payloads then
-        // send 0 for all three ids, while the views set earlier keep their text.
+        // An empty object (length 0) is treated like a failed parse, and every required key is
+        // then marked missing. The required values (TrnDate and the three ids) are read first,
+        // each on its own, so a display key the record lacks cannot leave them unset. The display
+        // reads below still share one try, so the first missing display key stops only the rest
+        // of the display fields.
         if (mJsnRecordDetails != null && mJsnRecordDetails.length() > 0) {
+            // TrnDate is kept as text and passed unchanged to the attachment query and to both
+            // update payloads.
+            lStrTrnDate = mJsnRecordDetails.optString("TrnDate", "");
+            if (lStrTrnDate.trim().length() == 0) {
+                mMissingRecordFields.add("TrnDate");
+            }
+            // StoreId and ProductId are held in lIntStoreId/lIntProductId and copied into
+            // StoreId/ProductId. Those copies are what both update payloads send.
+            lIntStoreId = readRequiredInt("StoreId");
+            lIntProductId = readRequiredInt("ProductId");
+            ToolId = readRequiredInt("ToolId");
+            StoreId = lIntStoreId;
+            ProductId = lIntProductId;
+
             try {
 
                 txtRemark.setText(mJsnRecordDetails.getString("Remark"));
@@ -249,20 +272,10 @@
                 txtWActionPlan.setText(mJsnRecordDetails.getString("ActionPlan"));
                 txtBreakdownReason.setText(mJsnRecordDetails.getString("BDReason"));
                 txtHDMainDate.setText(mJsnRecordDetails.getString("WorkDoneDate"));
-                // TrnDate is kept as text and passed unchanged to the attachment query and to both
-                // update payloads.
-                lStrTrnDate = mJsnRecordDetails.getString("TrnDate");
                 lStrMachineCode = mJsnRecordDetails.getString("ProductDesc");
-                // StoreId and ProductId are held in lIntStoreId/lIntProductId first and copied into
-                // StoreId/ProductId further down. Those copies are what both update payloads send.
-                lIntStoreId = mJsnRecordDetails.getInt("StoreId");
-                lIntProductId = mJsnRecordDetails.getInt("ProductId");
                 lStrMainRecEmpCode = mJsnRecordDetails.getString("ReceivedBy");
 
                 txtMachineName.setText(mJsnRecordDetails.getString("ProductDesc"));
-                ToolId = mJsnRecordDetails.getInt("ToolId");
-                StoreId = lIntStoreId;
-                ProductId = lIntProductId;
 
 
 
@@ -292,14 +305,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mMissingRecordFields.add("TrnDate");
+            mMissingRecordFields.add("StoreId");
+            mMissingRecordFields.add("ProductId");
+            mMissingRecordFields.add("ToolId");
         }
 
 
         // Connectivity is checked at each tap, so a retry works once a connection returns. Without
-        // a connection, only the alert is shown and nothing is sent.
+        // a connection, only the alert is shown and nothing is sent. A record with missing required
+        // keys is refused before the connection check.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRecordComplete()) {
+                    return;
+                }
                 isInternetPresent = cd.isConnectingToInternet();
 
                 // check for Internet status
@@ -315,10 +337,14 @@
             }
         });
 
-        // Not OK asks for a reason in a non-cancelable dialog inflated from R.layout.not_ok.
+        // Not OK asks for a reason in a non-cancelable dialog inflated from R.layout.not_ok. A
+        // record with missing required keys is refused before the dialog opens.
         btn_Not_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRecordComplete()) {
+                    return;
+                }
                 LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
                 View mView = layoutInflaterAndroid.inflate(R.layout.not_ok, null);
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(context);
@@ -368,8 +394,11 @@
 
 
         // Started after the record fill because its worker thread reads lStrTrnDate, which must
-        // already hold the record's TrnDate. Started earlier, the query could send an empty date.
-        new TMMaintenanceAttDocs_Select().execute();
+        // already hold the record's TrnDate. A record without a usable TrnDate skips the query, so
+        // no empty date is sent and the grid stays empty.
+        if (!mMissingRecordFields.contains("TrnDate")) {
+            new TMMaintenanceAttDocs_Select().execute();
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -466,6 +495,32 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Reads a required integer from the record. A key that is absent, or whose value is not a
+     * number, is listed in mMissingRecordFields and gives 0.
+     */
+    private int readRequiredInt(String key) {
+        try {
+            return mJsnRecordDetails.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingRecordFields.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when every required key was read. Otherwise shows an alert naming the missing
+     * keys, for example "TrnDate, ToolId", and returns false so the caller sends nothing.
+     */
+    private boolean checkRecordComplete() {
+        if (mMissingRecordFields.isEmpty()) {
+            return true;
+        }
+        showAlertDialog(ToolNewReqDetailsActivity.this, "Incomplete Record", "This request cannot be updated because it is missing: " + TextUtils.join(", ", mMissingRecordFields), false);
+        return false;
+    }
 
     /**
      * Fetches the attachment list for the record's TrnDate and keeps only the image files for the
